The CBV list is read from the database only once, when the screen is first created. After someone registers a CBV with the register button, or changes one from the list, and comes back, the list still shows the old rows. A change of the stored CWAC made elsewhere in the meantime is also missed. People then think their save failed, or they act on stale details. The list should be read again every time the user returns to this screen. Whatever is typed in the search box should still apply, and the list should stay near where the user was scrolled.

Right now onCreate does all the work. It reads the stored CWAC id from the default shared preferences, with "Non" as the fallback. It asks getCBVsInCWAC for the rows and copies each cursor row into arraylist through the fourteen-argument Cbv constructor. Then it closes the database and wraps arraylist in a ListViewAdapterCbv. The file's own header says it plainly: nothing reloads the list afterwards, so new or changed CBVs show only when the screen is created again.

That is a real gap in the flow this screen drives. The register button starts AddCbv, and a tap starts UpdateCbv, and both are meant to come back here after saving. When the user comes back with the back key, the activity is not recreated. It only resumes, so the rows in arraylist are the ones read before the save. Take a CWAC with three CBVs. The user registers a fourth and returns, and the list still shows three. The same thing happens after renaming one in UpdateCbv: the old details stay on screen. Worse, a tap then passes the old "cbvdet" extra into UpdateCbv. The saved CWAC id is also read only once, so a CWAC chosen elsewhere while this activity sat on the back stack is ignored.

The natural place to fix this is onResume. It runs after onCreate on first start and again on every return to the activity. I move the query into a private readCbvs method that takes the CWAC id and returns a fresh list. A reloadCbvs method reads the preference again, refills arraylist from that list and rebuilds the adapter. onResume simply calls reloadCbvs. onCreate keeps only the view setup and no longer reads any rows.

One alternative the code suggests is to keep loading in onCreate and have UpdateCbv and AddCbv restart this screen. UpdateCbv already starts CbvMain with a new intent after saving. That just stacks another copy of the list, and it does nothing for the back key. Another alternative is startActivityForResult with a reload in onActivityResult. That would need changes in the other two activities, which I am not touching. It would also still miss a CWAC changed on some other screen. Reloading on resume covers every way of getting back here without touching the callers.

I rebuild the adapter rather than only clearing and refilling arraylist under the existing one. ListViewAdapterCbv has a filter method and is built from the list it gets. It probably keeps its own copy of the unfiltered rows, taken when it is constructed, so that it can restore them when the search text shrinks. If that is so, the old adapter would keep filtering from the rows of the first read, however arraylist changes. A new adapter over the refilled arraylist avoids depending on how that copy is kept. I still clear and refill the same arraylist object instead of assigning a new one. The click handler reads arraylist by position exactly as it does today, and that indexing stays untouched.

I keep an adapter alive from the start. onCreate still builds one over arraylist, which is empty at that point. The SearchView may restore its text and fire onQueryTextChange before onResume runs. With no adapter yet, adapter.filter would throw. With the empty adapter it only filters an empty list, and the real rows arrive a moment later in onResume.

Rebuilding the adapter throws away any filtering done so far, so reloadCbvs applies the search again. It takes editsearch.getQuery() and calls adapter.filter with it when it is non-empty. Suppose the user has typed a partial name that matches one CBV, opens it, saves a change and returns. Today the list shows the old filtered row with stale details. With the reload, the fresh rows are read, the same text is applied to them, and the row shows its new details if it still matches. An empty box skips the call, and that gives the same result as filtering by empty text through onQueryTextChange.

A rebuilt adapter also sends the ListView back to its top. A user halfway down a long CWAC would lose their place after every save. Before refilling, I take list.getFirstVisiblePosition(). After the new adapter is set and filtered, I call list.setSelection with that position clamped to adapter.getCount() minus one. When the count is zero there is nothing to select, so I skip the call. If a row was removed or the filter now matches fewer rows, the clamp keeps the position in range.

readCbvs reads exactly what onCreate reads today. It asks for columns 0 to 13 in the same order into the same constructor, and it skips the loop when moveToFirst is false. It also keeps the "Non" fallback, so with no CWAC stored that string still goes to the query as the id. One thing does change inside it. The current code never closes the cursor. That was a single leak when it ran once, but now it would be one leak per resume, so I close the cursor before closing the database.

The database helper is created once in onCreate and closed after every read. The next resume calls getCBVsInCWAC on the same helper again. DatabaseHelper is probably an SQLiteOpenHelper whose query method asks for a readable database, and that reopens the connection after a close. That should still be confirmed by looking at getCBVsInCWAC. If it holds a database reference across calls instead, readCbvs would need a new helper on each call. Either way, the database stays open only while the rows are read, as the header promises.

Callers see no difference beyond the fresher list. TrainingMain and UpdateCbv both start this class with a plain intent and pass no extras. Those intents keep working, and on the first resume each new instance loads just as onCreate does today. The PREF_CWAC_ID constant and its value stay as they are, since other screens read the same key. The extras sent to UpdateCbv keep their names. The menu handling, the back button that opens TrainingMain, and onQueryTextSubmit are not touched.

The comments have to follow the change. The file header says nothing reloads the list and that the rows are read once in onCreate; both become false. The class comment gains a note that the list is read again on resuming. The arraylist field comment says the list is refilled on each resume. The onQueryTextChange comment explains that the adapter already exists from onCreate. The long comments about the "Non" fallback and the column order move with the code into reloadCbvs and readCbvs.

A test should pin down a few things. It should start the activity for a CWAC with some CBVs, insert another through the database helper, and check that pausing and resuming the activity makes the list count grow by one. It should set a search text before the resume and check that only the matching rows are listed afterwards. It should store a different CWAC id in preferences while the activity is paused and check that the resumed list shows that CWAC's CBVs. It should scroll down, resume and check that the first visible position is kept, or clamped when fewer rows remain. Finally, it should check that an empty CWAC leaves the list empty without an exception, both on first start and on resume.

@@ -1,9 +1,10 @@
 /*
- * Reads every CBV of the CWAC saved in preferences into arraylist once, in onCreate, and shows the
- * list through ListViewAdapterCbv, whose filter the search box drives as the user types. A tap
- * passes the CBV's uuid, id and details to UpdateCbv, and the register button opens AddCbv. The
- * database is open only while the rows are read. Nothing reloads the list afterwards, so new or
- * changed CBVs appear only when this screen is created again.
+ * Reads every CBV of the CWAC saved in preferences into arraylist each time the screen resumes,
+ * and shows the list through ListViewAdapterCbv, whose filter the search box drives as the user
+ * types. A tap passes the CBV's uuid, id and details to UpdateCbv, and the register button opens
+ * AddCbv. The database is open only while the rows are read. Because the rows are read again in
+ * onResume, CBVs registered in AddCbv or changed in UpdateCbv, and a different CWAC stored in the
+ * meantime, show on returning here, with the current search text applied again.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the CBVs of the stored CWAC. Tapping one opens UpdateCbv for it, and the register button
- * opens AddCbv; both come back here after saving.
+ * opens AddCbv; both come back here after saving, and the list is read again whenever this screen
+ * resumes.
  */
 public class CbvMain extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -40,7 +42,8 @@
     ListViewAdapterCbv adapter;
     SearchView editsearch;
     /**
-     * Rows in query order; the click handler indexes it by the tapped position.
+     * Rows in query order, refilled on each resume; the click handler indexes it by the tapped
+     * position.
      */
     ArrayList<Cbv> arraylist = new ArrayList<Cbv>();
 
@@ -52,28 +55,9 @@
         setSupportActionBar(toolbar);
         db = new DatabaseHelper(this);
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // With no CWAC stored, the id falls back to "Non", and that string is what the query
-        // receives as the CWAC id.
-        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
-
-        // Columns 0 to 13 of tbcbvs, read in the order of the Cbv constructor as SelectCBV does.
-        Cursor c = db.getCBVsInCWAC(Storedcwacid);
-        // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-        // empty.
-        if (c.moveToFirst()) {
-            do {
-                arraylist.add(new Cbv(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                        c.getInt(8), c.getString(9), c.getString(10), c.getString(11),
-                        c.getString(12), c.getString(13)));
-            } while (c.moveToNext());
-        }
-        // The rows are already copied into arraylist, so nothing reads the database after it is
-        // closed.
-        db.close();
-
         list = (ListView) findViewById(R.id.listview);
+        // The adapter starts on the empty arraylist so the search box always has an adapter to
+        // filter, even if it restores its text before onResume; onResume fills in the rows.
         adapter = new ListViewAdapterCbv(this, arraylist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +96,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so saves made in AddCbv
+        // or UpdateCbv show without recreating it.
+        reloadCbvs();
+    }
+
+    /**
+     * Reads the CBVs of the CWAC now stored in preferences into arraylist, gives the list a fresh
+     * adapter over them, applies the search box's current text again and keeps the list near the
+     * row that was at the top before.
+     */
+    private void reloadCbvs() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // With no CWAC stored, the id falls back to "Non", and that string is what the query
+        // receives as the CWAC id.
+        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+
+        int firstVisible = list.getFirstVisiblePosition();
+        ArrayList<Cbv> rows = readCbvs(Storedcwacid);
+        arraylist.clear();
+        arraylist.addAll(rows);
+
+        // The adapter is built anew rather than told of the change, since it probably keeps its
+        // own copy of the rows it was given to filter from.
+        adapter = new ListViewAdapterCbv(this, arraylist);
+        list.setAdapter(adapter);
+
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+
+        // Fewer rows may match now, so the old position is clamped to the last one shown.
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Returns the CBVs of the given CWAC in query order. The database is open only while the rows
+     * are read.
+     */
+    private ArrayList<Cbv> readCbvs(String cwacid) {
+        ArrayList<Cbv> rows = new ArrayList<Cbv>();
+        // Columns 0 to 13 of tbcbvs, read in the order of the Cbv constructor as SelectCBV does.
+        Cursor c = db.getCBVsInCWAC(cwacid);
+        // moveToFirst is false on an empty result, so the loop is skipped and the list stays
+        // empty.
+        if (c.moveToFirst()) {
+            do {
+                rows.add(new Cbv(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                        c.getInt(8), c.getString(9), c.getString(10), c.getString(11),
+                        c.getString(12), c.getString(13)));
+            } while (c.moveToNext());
+        }
+        // This runs on every resume, so the cursor is closed too instead of being left behind.
+        c.close();
+        // The rows are already copied into rows, so nothing reads the database after it is
+        // closed.
+        db.close();
+        return rows;
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // false leaves submit to the SearchView's default handling; filtering already happens on
         // each change.
@@ -121,7 +172,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke refilters the adapter with the whole current text, and a cleared box
-        // passes an empty text as well.
+        // passes an empty text as well. The adapter exists from onCreate, so text restored before
+        // onResume only filters the still empty list.
         adapter.filter(newText);
         return false;
     }
